In the vault photo grid, a recycled cell can show the wrong photo. When a cell is rebound to an entry with no file, the adapter updates only the check mark. The cell keeps the bitmap of whatever entry it showed before. A load that has not finished yet can also land in the cell after it has been rebound. Recycled cells also keep their bitmaps while waiting in the pool. Each cell should show only its current entry's photo, or nothing, and stale loads should never appear.

Today onBindViewHolder loads an image only when state.file is not null. In that case it builds a Glide request through the shared imageLoader, with override(itemWidth, itemWidth), centerCrop and a thumbnail pass, and calls into(holder.thumbnail). When state.file is null nothing touches holder.thumbnail. The inline comment states this directly: entries with no file skip the image load, and only their check mark is updated. Visibility of holder.check is then set from state.selected in both branches.

The cause of the problem is RecyclerView's reuse of ViewHolders. A holder that was bound to one entry, scrolled away and recycled comes back for a different position. Its ImageView still holds whatever drawable the earlier request put there. For an entry with a file, the new into() call replaces the old request on that ImageView, so the old content does not survive. For an entry without a file, no call is made, so the previous entry's photo stays in the cell.

Here is a concrete case. Entry A, with a file, is bound at position 0, and that holder is later recycled and rebound for entry B at position 5, whose file is null. Under the present lines, the cell at position 5 shows A's photo with B's check-mark state. It is a real photo of a different vault item, sitting in a cell that belongs to another one. Under the new lines, the bind for B cancels any request on the ImageView and sets its drawable to null, so the cell is blank and only the check mark reflects B.

A second case concerns timing. Decoding goes through EncryptedImageLoader, and DiskCacheStrategy.NONE means nothing comes back quickly from disk. A's load may still be running when the holder is rebound to fileless B. Under the present lines, nothing cancels that request. When it finishes it probably delivers A's bitmap into the ImageView that now stands for B. So a cell can go from blank to wrong some time after the bind. Calling Glide.clear(holder.thumbnail) in the null branch cancels the request tied to that view, so the late result has nowhere to go.

I keep the explicit setImageDrawable(null) next to Glide.clear. Glide probably resets the target to its placeholder when a request is cleared, and there is no placeholder here. But I don't want the blank cell to depend on that detail, or on whether a request was still attached. Setting the drawable to null costs nothing and states the intent directly.

The second half of the problem is the recycled pool. Between onViewRecycled and the next bind, a holder sits off screen with its full cell-size bitmap still attached, and possibly with a request still running. I override onViewRecycled and call super, then clear the Glide request and the drawable there. This cancels pending decodes as early as possible. It also lets Glide reclaim the bitmap instead of leaving it referenced by a view nobody can see. When the holder is bound again, the bind path either starts a fresh load or, for a fileless entry, clears again, which is harmless.

I thought about fixing only the bind path and leaving recycling alone. That closes the visible bug but still lets stale loads keep running and keeps bitmaps alive in the pool. Clearing on recycle is the point where RecyclerView tells the adapter a cell no longer belongs to any entry, so it is the natural place to end that cell's request.

I also thought about clearing unconditionally at the top of onBindViewHolder, before the branch. For entries with a file that is redundant, because into() already replaces whatever request the ImageView had. It would also add an extra clear and redraw on every bind of a normal cell. Limiting the extra work to the null branch keeps the common path the same as today.

Another option is to set a placeholder drawable for missing files. That would need a resource the adapter doesn't reference now, and would change the look of the grid beyond fixing the bug. Emptying the ImageView keeps the fileless cell as plain as it would have looked on a fresh holder, which is what the code presumably always meant.

Two comments have to change with the code. The inline comment in onBindViewHolder says only the check mark is updated for entries with no file. That is no longer true, so I rewrite it to explain why the cell's image and pending request are cleared. The file header describes each cell as loading its privacyPath through Glide. I extend it to say that fileless entries leave the cell blank and that recycling cancels a cell's load. That way a reader of the header knows a reused cell never carries another entry's photo.

Nothing else in the adapter's contract moves. The item count, the square sizing in onCreateViewHolder, the Glide options for entries with files and the click and long-press forwarding all stay as they are. VaultImageFragment builds the adapter with the same four arguments and registers itself through setOnItemClickListener, and both keep working unchanged. The only thing it can notice is that fileless entries now show empty cells instead of a borrowed photo.

On edge cases: an entry whose file is null on its very first bind, on a fresh holder, gets a clear on a view with no request and a null drawable on a view that is already empty. Both are no-ops. A holder recycled while its thumbnail request is still in flight has that request cancelled too, since the thumbnail is attached to the main request. An entry that switches from no file to having one is handled by the normal into() path on rebind.

A test should bind a holder to an entry with a file, then rebind the same holder to an entry whose file is null. It should assert that the ImageView's drawable is null and that the check mark follows the new entry's selected flag. A second test should call onViewRecycled on a bound holder and check that the ImageView is left empty. Ideally it should also check that a load finishing after the recycle does not show up in the view.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of VaultFileState entries to square grid cells. Each cell loads its entry's
- * privacyPath through Glide, using the adapter's single EncryptedImageLoader. Each cell shows a
+ * privacyPath through Glide, using the adapter's single EncryptedImageLoader. A cell whose entry
+ * has no file is left blank, and a cell's load is cancelled when the cell is recycled, so a reused
+ * cell never shows another entry's photo. Each cell shows a
  * check mark when the entry is selected and forwards taps and long presses to one
  * OnItemClickListener. The list is kept by reference, so changes to it appear only after the
  * caller notifies the adapter. The click handlers read the listener field when the tap happens, so
@@ -71,7 +73,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         VaultFileState state = items.get(position);
-        // Entries with no file skip the image load, and only their check mark is updated.
+        // Entries with no file skip the image load. Their cell may still hold the photo, or a
+        // pending load, of whatever entry it showed before it was recycled, so that request is
+        // cancelled and the image emptied instead.
         if (state.file != null) {
             // override() decodes at the cell size, and centerCrop fills the square, so the bitmap
             // matches the cell rather than the photo's full size.
@@ -81,6 +85,9 @@
                     .centerCrop()
                     .thumbnail(thumbnailMultiplier)
                     .into(holder.thumbnail);
+        } else {
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
         }
         holder.check.setVisibility(state.selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +113,16 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell waits in the pool until it is bound to another entry. Cancelling its
+        // load here stops a slow decode from landing in it later, and the cell no longer keeps
+        // the previous entry's bitmap alive while it is off screen.
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
